Content attached to a ComposeContainerView always goes into a child view sized as wrap-content in both directions. A caller who wants the content to fill the container, or to have a fixed height, cannot say so when attaching and has to reach for the child view afterwards.

Let callers optionally pass layout params to attach as a fourth argument. They should apply whether the compose view is newly created or reused from an earlier call. Calls that pass none, or pass null, must behave as they do today, including leaving a reused view's params alone.

The sizing decision sits in one place. When attach has no compose view to work with, it builds an AndroidComposeView and adds it to the container with DEFAULT_LAYOUT_PARAMS, which is -2 by -2, wrap-content both ways. The method takes the container, the config and the content, so nothing a caller passes influences that size. For a container meant to be filled, the only way out is to find the child after the call and change its params by hand, which means knowing how attach arranges its children.

I want the size to be an input to attach. The natural type is ViewGroup.LayoutParams, because that is what the constant already is and what addView already receives. Two ints for width and height would read well too, but they would shut out params subclasses that carry more than a size, and they would leave no clean way to say "no preference". With an object, null says exactly that. The three-argument attach stays with its signature intact and passes null on, so existing callers compile and take the same path through the body.

The part that is easy to miss is reuse. attach can run repeatedly on one container, and a later call reuses the child instead of adding one. If I only swapped the argument to addView, the params would count on the first call and be silently ignored on every later one. So the branch that creates the view needs a counterpart: when the view already exists and the caller passed params, they go onto that view through setLayoutParams. When the caller passed none, the reused view must not be touched. Resetting it to the default there would be wrong, since it would undo a size set by an earlier call or by code that adjusted the child itself.

Take an empty container and content that should span its width. Today attach adds the child with width -2 and height -2, whatever the caller wants. With the new argument set to params of -1 by -2, the child is added with width -1, match-parent, and height -2. If a second call on the same container passes -1 by 400, the reused child now gets height 400. If a third call uses the three-argument form, no params are applied and the child stays at -1 by 400. A container that only ever sees the three-argument form still ends up with -2 by -2.

I considered skipping setLayoutParams when the view already holds the same instance, to save a layout request. I decided against it: params are mutable, so a caller may change the height on the object it passed before and hand it in again, and setLayoutParams is what makes the view lay out anew. Comparing only width and height would have the same flaw for subclasses with extra fields. The cost is one layout request per call that passes params, and callers who do not use the option pay nothing.

Mutability matters in another way. The view may hold on to the very object it is given, so one instance passed for two containers would tie their sizes together. Copying through the base class would drop whatever a subclass adds, so I would rather state the expectation in the method's comment. One thing still has to be checked: addView can convert params that a container does not accept, whereas setLayoutParams does not. ComposeContainerView probably accepts plain ViewGroup.LayoutParams, given that the default is one, but that is worth confirming.

Tests should pin down four cases: a new view with params, a new view without, a reused view with params, and a reused view without, where the last keeps what it had. An explicit null should match the three-argument form. The comment at the top of the file and the one on the constant also need a touch, since the default becomes a fallback and no longer the only size.

@@ -2,8 +2,9 @@
  * Installs composable content into a ComposeContainerView and returns the IntegrityHolder that
  * owns it. The first call in the process also launches a coroutine over a new channel on the
  * choreographer dispatcher and registers a SwitchFunction2 on that channel with ContextFactory.
- * Every call then reuses or creates the AndroidComposeView child, reuses the holder kept in its
- * tag or makes one, sets the content, and aligns the view's coroutine context with composeConfig.
+ * Every call then reuses or creates the AndroidComposeView child, gives it the caller's layout
+ * params if there are any, reuses the holder kept in its tag or makes one, sets the content, and
+ * aligns the view's coroutine context with composeConfig.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
 
 public abstract class ComposeViewAttacher {
     /**
-     * -2 is WRAP_CONTENT for both width and height.
+     * -2 is WRAP_CONTENT for both width and height. A new AndroidComposeView gets these when the
+     * caller passes no layout params of its own.
      */
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Attaches without layout params from the caller: a new AndroidComposeView gets
+     * DEFAULT_LAYOUT_PARAMS and a reused one keeps the params it has.
+     */
     public static final IntegrityHolder attach(ComposeContainerView viewGroup, ComposeConfig composeConfig, ChainedInvoker function2) {
+        return attach(viewGroup, composeConfig, function2, null);
+    }
+
+    /**
+     * Attaches and applies layoutParams to the AndroidComposeView, whether it is new or reused.
+     * The view may keep the instance, so pass a separate one for each container.
+     *
+     * @param layoutParams params for the AndroidComposeView, or null to behave like the
+     *                     three-argument attach
+     */
+    public static final IntegrityHolder attach(ComposeContainerView viewGroup, ComposeConfig composeConfig, ChainedInvoker function2, ViewGroup.LayoutParams layoutParams) {
         IntegrityHolder integrityHolder;
         AndroidComposeView layoutContainer;
         // compareAndSet lets only one caller run this setup, even when first calls race.
@@ -42,7 +59,12 @@
         }
         if (layoutContainer == null) {
             layoutContainer = new AndroidComposeView(viewGroup.getContext(), composeConfig.getCoroutineContext());
-            viewGroup.addView(layoutContainer.getView(), DEFAULT_LAYOUT_PARAMS);
+            viewGroup.addView(layoutContainer.getView(), layoutParams != null ? layoutParams : DEFAULT_LAYOUT_PARAMS);
+        } else if (layoutParams != null) {
+            // A reused view is not added again, so the params are set on it directly. This is done
+            // even for the instance it already has: the caller may have changed its fields, and
+            // setLayoutParams is what requests the new layout.
+            layoutContainer.getView().setLayoutParams(layoutParams);
         }
         // This is built on every call but is kept only when a new holder is made below; an
         // existing holder keeps its own bridge.
